In the roadside contacts list, a part that holds only spaces counts as filled in. For example, "Ann@ @Main St" shows an empty-looking phone instead of "NA", even though blank parts are meant to show "NA". Also, when a row has no phone, the dial button still opens the dialer with "NA" as the number. Blank parts should show "NA", and rows without a phone should not dial anything.

Today `onBindViewHolder` splits each entry on "@" and tests each part with `isEmpty()`. A part made only of spaces is not empty, so it is written to the text view unchanged. "Ann@ @Main St" splits into "Ann", " " and "Main St", and the phone view shows a single space where "NA" belongs. The class comment promises that a blank or missing part shows "NA", so this is a gap between the promise and the code. The dial button has a related flaw. It reads `phoneText` at click time and always builds `"tel:" + phoneNumber`. For an entry like "Ann" the phone view holds "NA", so the dialer opens with "tel:NA". For "Ann@ @Main St" it opens with "tel: ". Neither is a number anyone can call.

I plan to trim every part before the emptiness test and show the trimmed text. Then a whitespace-only part takes the existing "NA" path, and stray spaces around a name, phone or address are no longer displayed. For dialing, I will stop reading the label back. Reading it back is the reason "NA" leaks into the intent, and comparing against the literal "NA" would break for any real value that happens to read "NA". Instead I keep the trimmed phone in a local `dialNumber`. It is assigned in both branches: the phone part in the first branch, and an empty string in the else branch, where no phone exists. The click listener captures it and returns early when it is empty. The listener is set on every bind, so a recycled holder always sees the number of its current row.

Hiding or disabling the button is another option, but the view is a `RelativeLayout`, and its enabled state would have to be reset on every rebind. Doing nothing on click keeps the layout and the binding untouched.

For edge cases, "Ann@@" still yields one part, because `split` drops trailing empty strings. It takes the else branch, shows "NA" for phone and address, and the dial button does nothing. An empty input string yields one empty part and behaves the same way. " @555@ " splits into " ", "555" and " ". Trimming turns that into "NA", "555" and "NA", and dialing opens "tel:555". A phone such as " 555 123 " is shown and dialed as "555 123". The inner space stays, and the dialer handles it as before.

Some behaviour does change, and the class comment needs updating. It says the button dials the phone text currently displayed, which will no longer be exact. Shown text is now trimmed, and a row without a phone no longer opens the dialer at all. A test should bind "Ann@ @Main St" and expect "Ann", "NA" and "Main St", with no intent on click. It should bind "Ann" and expect no intent. It should also bind "Ann@555@Main St" and expect the intent to carry "tel:555".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in the form "name@phone@address" as rows of three text views. A blank or
- * missing part is shown as "NA". Each row's dial button opens the phone dialer with the phone text
- * currently displayed.
+ * missing part is shown as "NA". Parts are trimmed, so a part of only spaces counts as blank. Each
+ * row's dial button opens the phone dialer with the row's phone, and does nothing when there is none.
  */
 package nortavan.com.motorinspection;
 
@@ -42,21 +42,24 @@
         // "Ann@555" gives two (the address shows "NA"), and "Ann@@" gives one and goes to the else
         // branch.
         String[] split = data.split("@");
+        // The number to dial; stays empty when the row has no phone
+        final String dialNumber;
         if(split.length>1){
-            String name=split[0];
+            String name=split[0].trim();
             if (name.isEmpty()){
                 holder.nameText.setText("NA");
             }else {
-                holder.nameText.setText(split[0]);
+                holder.nameText.setText(name);
             }
-            String phone=split[1];
+            String phone=split[1].trim();
             if (phone.isEmpty()){
                 holder.phoneText.setText("NA");
             }else {
-                holder.phoneText.setText(split[1]);
+                holder.phoneText.setText(phone);
             }
+            dialNumber=phone;
             // The third part may be missing entirely
-            String address=split.length>2?split[2]:"";
+            String address=split.length>2?split[2].trim():"";
             if (address.isEmpty()){
                 holder.addressText.setText("NA");
             }else {
@@ -66,23 +69,25 @@
         }else {
             // With no "@" the whole string is the name, and an empty input string yields a single
             // empty part, which shows as "NA".
-            String name=split[0];
+            String name=split[0].trim();
             if (name.isEmpty()){
                 holder.nameText.setText("NA");
             }else {
-                holder.nameText.setText(split[0]);
+                holder.nameText.setText(name);
             }
             holder.phoneText.setText("NA");
             holder.addressText.setText("NA");
+            dialNumber="";
         }
         holder.dialer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at click time, so the dialer gets whatever is shown, including
-                // "NA" when no phone was given.
-                String phoneNumber = holder.phoneText.getText().toString();
+                // A row without a phone has nothing to dial, so the shown "NA" is never sent
+                if (dialNumber.isEmpty()){
+                    return;
+                }
                 // Create an intent with the action ACTION_DIAL and phone number
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                 // Uses the context passed to the constructor, since the adapter has no activity of
                 // its own.
                 context.startActivity(intent);
